The getter for itemManageId in InventoryListResponse.Item spells out the cached conversion of storeItemNo to a string twice, once for textures and once for other items. Have that conversion written once, so the two cases cannot drift apart. The returned ids must stay the same.

The only real decision in itemManageId is whether productId may be used: a texture ignores it, and any other item prefers it when it is not null. Both branches then fall back to the same sequence, which reads storeItemNoStr, converts storeItemNo if the cache is null, and stores the result. Because that sequence is written out in each branch, the decision is buried, and a later change to the fallback could easily reach only one branch. It also needs a comment explaining what the trailing also binds to.

I move the fallback into a private computed property, storeItemManageId, next to the storeItemNoStr field it fills. The getter keeps its if on isTexture and reads that property in both branches. In the new property, also is called directly on storeItemNo.toString(), so it still runs only when the cache is null. I considered by lazy, but these items come from a server response and are probably built by Gson without running the constructor, which would leave the delegate null. A nullable field that starts as null is safe in that situation. The new property has no backing field, so Item gains no extra state.

Take a texture with productId "A1" and storeItemNo 1234. Today the first branch skips productId and returns "1234", and the new getter returns "1234" through storeItemManageId. If the same item is not a texture, both versions return "A1" and leave storeItemNoStr null. An empty productId is not null, so a non-texture item still returns the empty string rather than the store number.

Callers need no change, because the name and type of itemManageId stay as they are. A test should pin down three cases: a texture with a productId, a non-texture item with one, and a non-texture item whose productId is null. It should read the id twice in the cases that use the store number, so that both the first conversion and the cached value are covered.

@@ -54,24 +54,18 @@
      */
     private var storeItemNoStr: String? = null
 
+    // The .also binds to toString() only, so the cache is written just when it was empty.
+    private val storeItemManageId: String
+      get() = storeItemNoStr ?: storeItemNo.toString().also { storeItemNoStr = it }
+
     // 텍스쳐가 아니고 productId가 있으면 productId, 그 외에는 storeItemNo 문자열(캐시됨)
     override val itemManageId: String
       get() {
-        // The .also binds to run only, so the cache is written just when it was empty and no
-        // productId was taken. For example, a texture with productId "A1" and storeItemNo 1234
-        // yields "1234".
+        // For example, a texture with productId "A1" and storeItemNo 1234 yields "1234".
         return if (isTexture) {
-          storeItemNoStr ?: run {
-            storeItemNo.toString()
-          }.also {
-            storeItemNoStr = it
-          }
+          storeItemManageId
         } else {
-          productId ?: storeItemNoStr ?: run {
-            storeItemNo.toString()
-          }.also {
-            storeItemNoStr = it
-          }
+          productId ?: storeItemManageId
         }
       }
 
